When some of the selected camera files already have local copies, the "already exists" screen is only told how many there are. The user has to decide between skipping and re-downloading without knowing which files are affected. The check already knows which ones it found. It should pass their local file names to that screen, in selection order, for both the regular and the update download flows.

Both check methods rewrite each path between .MP4 and .LRV and then look for one local candidate per path. For a name ending in LRV, that candidate is the same name with ".LRV" replaced by "s.MP4". For any other name, it is the name itself under the save folder. A hit raises n. A miss puts the rewritten path into mNoExistList. When n is above zero, DownloadExceptionActivity starts with nothing but the "SameFileCount" extra. The information about which files matched is thrown away, although it is exactly what a user needs to choose between the skip and reload options.

I would rather not thread a second list through the two check loops. They are duplicated line for line, and the existing file set can be derived afterwards. Once mListPath is set, every path of the rewritten list that is not in mNoExistList is one whose candidate existed. A small private helper can walk the list, skip those in mNoExistList, take the part after the last slash, and apply the same "s.MP4" substitution for LRV names. It returns the local names that were actually found. Both methods call it right where they put "SameFileCount", so the two flows cannot drift apart. The helper mirrors the check's naming rule: the endsWith test without the dot and the replace with the dot. It therefore reports the very file that was found rather than the camera-side name.

The names travel as a string array list extra next to the count. The count stays as it is, so the exception screen keeps working unchanged. Only once it reads the new extra can it show the names, and that side still has to be written. Nothing changes when n is zero. The helper only runs in the branch that opens the exception screen, and the immediate download paths, downloadFileDialg and downloadFileDialgUpdate, are untouched. The saved instance state still holds just mListPath and mNoExistList, which is all the later download step reads.

Consider the selection /DCIM/A001.MP4, /DCIM/A002.MP4 and /DCIM/A003.JPG with standard quality, where the save folder holds A001s.MP4 and A003.JPG. The rewrite gives /DCIM/A001.LRV, /DCIM/A002.LRV and /DCIM/A003.JPG, so n is 2 and mNoExistList is [/DCIM/A002.LRV]. Today the screen receives SameFileCount 2 and nothing else. With the change it also receives [A001s.MP4, A003.JPG]. In high quality, the same selection keeps the .MP4 paths and looks for A001.MP4 and A002.MP4 directly. With neither present, only A003.JPG matches, so the names list is [A003.JPG] and the count is 1.

One edge case matters. A path selected twice is either found or missing both times, because both copies map to the same candidate, so the names list length always equals n. A test should pin that equality. It should also check the LRV-to-"s.MP4" naming and confirm that the order follows the rewritten list rather than the folder.

@@ -298,6 +298,8 @@
                 Intent i = new Intent(context, DownloadExceptionActivity.class);
                 // SameFileCount is how many selected files already have local copies.
                 i.putExtra("SameFileCount", n);
+                // SameFileNames lists those local copies by file name, in selection order.
+                i.putStringArrayListExtra("SameFileNames", existingLocalNames(listPath));
                 context.startActivityForResult(i, 0);
             } else {
                 // Example: three paths with one already saved locally give n = 1, so the exception
@@ -307,6 +309,27 @@
             }
         }
 
+    }
+
+    /**
+     * Local file names the last check found, in list order; must run after mNoExistList is
+     * filled. An LRV path is reported by the s.MP4 name that was looked for, so the list has
+     * exactly as many entries as the check counted.
+     */
+    private ArrayList<String> existingLocalNames(ArrayList<String> listPath) {
+        ArrayList<String> names = new ArrayList<>();
+        for (int i = 0; i < listPath.size(); i++) {
+            String path = listPath.get(i);
+            if (mNoExistList.contains(path)) {
+                continue;
+            }
+            String name = path.substring(path.lastIndexOf("/") + 1);
+            if (name.endsWith("LRV")) {
+                name = name.replace(".LRV", "s.MP4");
+            }
+            names.add(name);
+        }
+        return names;
     }
 
     /**
@@ -392,6 +415,7 @@
                 Log.d("5213213", "downloadExceptionDlg:  " + "---------------------" + "   " + "进入已存在提醒");
                 Intent i = new Intent(context, DownloadExceptionActivity.class);
                 i.putExtra("SameFileCount", n);
+                i.putStringArrayListExtra("SameFileNames", existingLocalNames(listPath));
                 context.startActivityForResult(i, 0);
             } else {
                 downloadFileDialgUpdate(context, strSSID, HiDefine.RELOAD_OP, mLength, state);
